The recitation service tests cover fewer of its rules than their names suggest. The repeat test only checks that aya 1 is played again, not that later ayat are repeated too. The reload test only stops inside aya 2, so neither the first aya nor a later one is covered. The buffer test says "listeners" but registers one and feeds one update. The failure test never checks that the service can still recite afterwards. Each of these should be covered, so that a regression in any of these rules fails a test.

Most tests in this class follow the same pattern. It writes aya start times of 0, 5, 10 and 15 seconds for sura 112, starts `playChapter`, and advances the main looper by fixed amounts. Then it checks the state of the service. Together the tests describe the service's rules, but each rule is pinned by a single example. A change that broke the rule in a neighbouring case would still pass.

Take the repeat test. With `setRepeatJuzMethodPosition(1)`, its own comment says each aya is expected to be played twice. Yet it only follows aya 1. It idles 4 900 ms, waits until the count is 1 and the position is under 1 000, idles another 4 900 ms, and waits until the count is back to 0 and the position is past 5 000. Suppose the service repeated only the first aya, or jumped back to 0 instead of to the start of the current aya. This test would still pass. It ends by destroying the service and expecting `QuranActionModel(112, 2)` as the newest remark. I don't want to change that assertion, because it pins the aya reached at that point. So the wider case belongs in a test of its own rather than at the end of this one.

The new repeat test runs the same first steps and then continues for a second cycle. After the "aya 2" wait the position is just past 5 000. Another 4 900 ms brings playback near 10 000, the end of aya 2, where the repeat should send it back. The check for that is a count of 1 and a position of at least 5 000 and under 6 000. The position under 1 000 that aya 1 gave would be wrong here, because returning to the start of the sura is exactly the fault I want to catch. One more idle of 4 900 ms should take playback past 10 000 with the count at 0. `getAyaForTime` should then give 3, and destroying the service should store `QuranActionModel(112, 3)`.

Compare the values. Today the longest run ends with position just over 5 000, aya 2 and remark (112, 2). The new case ends just over 10 000 with aya 3 and remark (112, 3). The saved-place assertion is therefore checked at two different ayat rather than one.

I considered pulling the shared first half of the two repeat tests into a helper. I decided against it because that would rewrite the existing test, and most tests in this class read as a plain sequence of idle and await steps. Repeating nine lines keeps both tests readable on their own and leaves the original one untouched.

The reload test has the same narrowness. It idles 7 000 ms, waits for a position past 5 000, calls `stopPlayback`, and expects order 2 and position 5 000. Two boundaries are not covered. Stopping inside the first aya should give order 1 and position 0. That is the case where a faulty computation of the previous boundary would most likely go wrong, for instance by indexing before the first entry. Stopping inside a later aya should go back only to that aya's start and not to an earlier one. Aya 3 runs from 10 000 to 15 000 under the setup timings. So idling 12 000 ms and waiting for a position past 10 000 should lead, after `stopPlayback`, to order 3 and position 10 000. For the first-aya case, 3 000 ms is safely inside aya 1; the sura-opened test already relies on that. I check the position before stopping so that the test cannot pass merely because playback never started.

Like the existing reload test, these use `bindAudioService` and set no repeat. So playback runs straight through the aya boundaries rather than jumping back. I assume, as that test already does, that no repeat setting carries over from another test. Robolectric probably resets the application's preferences between tests, so the setting made in the repeat tests should not leak.

The buffer test is named for listeners in the plural but registers a single `AudioViewController`. It feeds one update of 40 percent. If the service handed buffer progress only to the first registered listener, or kept only the latest one, the test would still pass. I'll register a second controller the same way, before `playChapter` and for the same reason the existing comment gives, and record into a second array. After the 40 percent update, both must read 40. A second update then feeds 100 through the same captured `OnBufferingUpdateListener`, and both must read 100. This also shows that later updates keep arriving, not only the first. With the present code the second array would stay at -1 if only one listener were notified, so the new assertion would fail where the old one passes.

The failure test stops at the toast, `isLoading` false, and not in sura mode. What it does not show is that the failure leaves the service usable. A service that stays stuck in some half-loaded state after a failed fetch would satisfy all three assertions. So, still inside the `try` and with the empty storage directory in place, I'll provide local audio for sura 112. Then I'll call `playChapter(112, 1, true)` on the same service and wait for sura mode. Sura 112 is on the device, so the storage directory should not matter for it. Keeping this inside the `try` keeps the property restoration in `finally` unchanged.

The toast assertion stays before the recovery step. The recovery should not raise another toast, but I don't assert that, since the service may well show other messages when playback starts. I'd rather not pin behaviour I can't be sure of. The `paused` listener stays registered. It only sets a flag that is no longer read after the first wait, so a later pause does no harm.

The header comment says each test checks one of a list of things. Several tests now check more than one: the repeat count together with the saved place, or the failure toast together with the play mode afterwards. I'll reword it to one or more of these, and add recovery after the failure to the list, so the comment stays true.

No new imports are needed. Everything these tests call is already called in the file the same way: `localAudio`, `bindAudioService`, `Robolectric.setupService`, `shadowOf(Looper.getMainLooper()).idleFor`, `await`, `getPlayState`, `getPosition`, `getAyaForTime`, `QuranActionRepository.getRemarks`, `addAudioPlayerCallbackListener` and `playChapter`. No existing assertion is loosened or removed. The only changes to existing tests are extra steps and assertions after their current ones, and a second listener.

One thing remains uncertain. `await` probably advances the looper while it polls, as the existing tests imply by waiting for positions that a fixed idle alone may not reach. The new waits rely on that in the same way the old ones do, so they are no more fragile than the tests already here.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioPlayService under Robolectric with local audio for sura 112 and a timecode file
  * whose aya boundaries the assertions read at 0, 5, 10 and 15 seconds. Each test starts
- * playChapter and lets the main looper run for set times. It then checks one of these: the play
- * mode, the position, the repeat count, the saved place, the buffer callbacks or the failure
- * toast. Setup writes the timings before choosing the reciter and resetting the manager's aya
+ * playChapter and lets the main looper run for set times. It then checks one or more of these:
+ * the play mode, the position, the repeat count, the saved place, the buffer callbacks, the
+ * failure toast or the recovery after it. Setup writes the timings before choosing the reciter
+ * and resetting the manager's aya
  * timings, and teardown puts the default reciter back.
  */
 package com.dranonor.muslim.qibla.manager.play;
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void repeatGoesBackToTheStartOfEachAyaNotOfTheSura() {
+        localAudio(112, RECITER, 20_000);
+        AppSettings.getInstance().setRepeatJuzMethodPosition(1);
+        AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
+        service.playChapter(112, 1, true);
+        await("playing", () -> service.isPlayingMode(AudioPlayService.PlayMode.SURA));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        await("aya 1 again", () -> service.getPlayState().getCount() == 1 && service.getPosition() < 1_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        await("aya 2", () -> service.getPlayState().getCount() == 0 && service.getPosition() > 5_000);
+
+        // Near the end of aya 2, at 10 000 ms, it goes back to 5 000, the start of aya 2, and not
+        // to the start of the sura...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        await("aya 2 again", () -> service.getPlayState().getCount() == 1
+                && service.getPosition() >= 5_000 && service.getPosition() < 6_000);
+        // ...and the second time on into aya 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        await("aya 3", () -> service.getPlayState().getCount() == 0 && service.getPosition() > 10_000);
+        assertEquals(3, QuranDataManager.getInstance(app).getAyaForTime(app, 112, service.getPosition()));
+
+        // The aya reached is now aya 3, and that is the place kept.
+        service.onDestroy();
+        assertEquals(new QuranActionModel(112, 3), QuranActionRepository.getRemarks().get(0));
+    }
+
+    @Test
     public void aSuraOpenedWhileAnotherIsRecitedResetsThePlayer() {
         localAudio(112, RECITER, 20_000);
         AudioPlayService service = bindAudioService();
@@ -134,6 +163,38 @@
         // The position drops from about 7 000 ms to 5 000, the start of aya 2, so the sura for the
         // new reciter goes on from the beginning of the aya reached.
         assertEquals(5_000, service.getPosition());
+    }
+
+    @Test
+    public void aSuraReloadedInItsFirstAyaStartsOver() {
+        localAudio(112, RECITER, 20_000);
+        AudioPlayService service = bindAudioService();
+        service.playChapter(112, 1, true);
+        await("playing", () -> service.isPlayingMode(AudioPlayService.PlayMode.SURA));
+        // After 3 000 ms playback is still inside aya 1, which runs from 0 to 5 000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        await("aya 1", () -> service.getPosition() > 0 && service.getPosition() < 5_000);
+
+        service.stopPlayback();
+        assertEquals(1, service.getPlayState().getOrder());
+        // There is no earlier aya to fall back to, so the sura goes on from its very start.
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void aSuraReloadedInALaterAyaGoesBackOnlyToThatAya() {
+        localAudio(112, RECITER, 20_000);
+        AudioPlayService service = bindAudioService();
+        service.playChapter(112, 1, true);
+        await("playing", () -> service.isPlayingMode(AudioPlayService.PlayMode.SURA));
+        // After 12 000 ms playback is inside aya 3, which runs from 10 000 to 15 000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_000));
+        await("aya 3", () -> service.getPosition() > 10_000);
+
+        service.stopPlayback();
+        assertEquals(3, service.getPlayState().getOrder());
+        // The start of aya 3, not of aya 2 or of the sura.
+        assertEquals(10_000, service.getPosition());
     }
 
     @Test
@@ -143,6 +204,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
         int[] buffered = {-1};
+        int[] bufferedToo = {-1};
         // Registered before playChapter so that no buffer update is missed.
         service.addAudioPlayerCallbackListener(new AudioViewController() {
             @Override
@@ -150,14 +212,27 @@
                 buffered[0] = percent;
             }
         });
+        // A second controller, so that progress is seen to reach every listener and not only the
+        // first or the latest one registered.
+        service.addAudioPlayerCallbackListener(new AudioViewController() {
+            @Override
+            public void onBufferProgress(int percent) {
+                bufferedToo[0] = percent;
+            }
+        });
         localAudio(112, RECITER, 20_000);
         service.playChapter(112, 1, true);
         // Reads the framework MediaPlayer's private listener field by reflection, so that a buffer
         // update can be fed in the way the player would report one.
         MediaPlayer.OnBufferingUpdateListener loading = ReflectionHelpers.getField(created[0], "mOnBufferingUpdateListener");
         loading.onBufferingUpdate(created[0], 40);
-        // The 40 percent reaches the registered controller unchanged.
+        // The 40 percent reaches both registered controllers unchanged.
         assertEquals(40, buffered[0]);
+        assertEquals(40, bufferedToo[0]);
+        // Later updates keep arriving, up to the whole source.
+        loading.onBufferingUpdate(created[0], 100);
+        assertEquals(100, buffered[0]);
+        assertEquals(100, bufferedToo[0]);
     }
 
     @Test
@@ -200,6 +275,11 @@
             // After the failure the service is neither loading nor in sura mode.
             assertFalse(service.isLoading());
             assertFalse(service.isPlayingMode(AudioPlayService.PlayMode.SURA));
+
+            // The failure leaves the service able to recite a sura that is on the device.
+            localAudio(112, RECITER, 20_000);
+            service.playChapter(112, 1, true);
+            await("playing after the failure", () -> service.isPlayingMode(AudioPlayService.PlayMode.SURA));
         } finally {
             // System.setProperty rejects a null value, so a property that was absent before the
             // test is cleared instead of restored.
